The loading overlay always shows the same fixed Chinese label and the same fixed dark tint. Apps that run in other languages, or that want a lighter or branded dim while pages load, cannot change either one. The rest of the frame code should be able to set the overlay's label text and its background color at runtime. The label and dots must stay centered when the label changes. Nothing should change visually for code that never sets these values.

Today `dispatchDraw` hardcodes both parts of the overlay's look. It calls `canvas.drawColor(-2013265920)` for the tint and then `canvas.drawText("缓冲中 ", ...)` for the label. The constructor measures the same literal into `bufferingWidth`. `onMeasure` subtracts `bufferingWidth` and `ellipsisWidth` from the dimension and halves the result to get `textX`, so the label and the widest ellipsis are centered as one block. The dots are drawn at `textX + bufferingWidth`, which means the label width also decides where the dots start. Because the string appears twice and the color once, nothing outside the class can change them. The class is package-private, so the other frame classes in the package are the natural callers.

The smallest sound approach is to keep the text and color in fields, with the current values as defaults, and give the class setters. The draw path and the constructor then read the fields instead of literals. I name the defaults as constants so the constructor and the setter's fallback share one source. Nobody has to copy the literal or the magic color number again.

The label setter cannot only store the string. `bufferingWidth` is cached, and two things depend on it: the dot position in `dispatchDraw` and the centering in `onMeasure`. So the setter measures the new label with the same `paint` and stores the new `bufferingWidth`. It then calls `requestLayout()` so that `onMeasure` recomputes `textX`, and `invalidate()` so the overlay redraws even if the layout pass finds nothing else to do. The constructor comment says the widths are measured once so `onMeasure` need not measure again. That stops being true for the label, so I reword it: the label width is now measured when the label is set, and the ellipsis width still only once. I considered measuring the label inside `onMeasure` or `dispatchDraw` instead. That would repeat work on every pass to handle a rare change, and it would drop the existing design of caching the widths.

Here is an example with the numbers from the existing comment: a dimension of 1080, a label width of 100 and an ellipsis width of 30. The present code always gives `textX` = (1080 - 100 - 30) / 2 = 475. Under the new code, if the label is left alone the default is measured exactly as before, so `textX` is still 475 and the dots still start at 575. If a caller sets a label that measures 160, the setter stores 160 and requests layout. `onMeasure` then gives (1080 - 160 - 30) / 2 = 445, and the dots start at 605, so the block stays centered. Without the remeasure, the dots would sit at 575 and overlap the longer label.

There are a few edge cases. A null label falls back to the default rather than crashing in `measureText` or drawing nothing. If the label equals the current one, the setter returns early so no layout pass is forced. The default label ends in a space, which is what separates it from the dots. A custom label gets no space added automatically, so a caller who wants the gap has to include it. I prefer that to silently changing the text a caller passes in. The color setter only calls `invalidate()`, and only when the value actually differs, because the tint has no effect on measurement. Both setters touch the view and its `Paint`, so they are meant to be called on the UI thread, like the rest of this class.

Nothing else in the class has to change. The loading check, the touch swallowing, the `DotsAnimator` start and stop logic and the dot frame switch all stay as they are. Only the first two drawing calls read fields instead of literals. `ellipsisWidth` keeps its constructor-time value because the dots themselves are not configurable.

The existing collaborators still compile unchanged. `DotsAnimator`, `LayoutRunnable` and `ResetCallback` only reach `rootView`, `configChangeCallback` and `frameList` through this class, and none of those is renamed. The constructor signature stays the same, and I add getters so callers can read back the current label and color.

A test should confirm the defaults: a fresh view reports the default label and color, and its `bufferingWidth` equals the paint's measurement of the default label. After a longer label is set, `bufferingWidth` should grow to the paint's measurement of that label, and the next measure pass should move `textX` left by half the difference. Setting null should restore the default. Setting the same label or color twice should not change any field.

@@ -17,7 +17,11 @@
 import io.dcloud.common.util.AnimationFlags;
 
 final class BufferingView extends FrameLayout {
+   static final String DEFAULT_BUFFERING_TEXT = "缓冲中 ";
+   static final int DEFAULT_OVERLAY_COLOR = -2013265920;
    final AppRootView rootView;
+   String bufferingText;
+   int overlayColor;
    AppRootView frameHost;
    Paint paint;
    DotsAnimator dots;
@@ -33,14 +37,16 @@
       this.dots = new DotsAnimator(this);
       this.rootView = rootView;
       this.frameHost = frameHost;
+      this.bufferingText = DEFAULT_BUFFERING_TEXT;
+      this.overlayColor = DEFAULT_OVERLAY_COLOR;
       // Text size scales with screen density, for example density 3.0 and scale 10 give 3.0 * 10 *
       // 1.2 = 36 pixels.
       int textSize = (int)(DeviceInfo.density * DeviceInfo.scale * 1.2D);
       this.paint.setColor(-13421773);
       this.paint.setTextSize((float)textSize);
-      // Label and ellipsis widths are measured once here so that onMeasure can center the full
-      // text without measuring again.
-      this.bufferingWidth = (int)this.paint.measureText("缓冲中 ");
+      // Label and ellipsis widths are cached so that onMeasure can center the full text without
+      // measuring again; the label width is measured again only when the label is changed.
+      this.bufferingWidth = (int)this.paint.measureText(this.bufferingText);
       this.ellipsisWidth = (int)this.paint.measureText("...");
    }
 
@@ -65,8 +71,8 @@
             this.dots.run();
          }
 
-         canvas.drawColor(-2013265920);
-         canvas.drawText("缓冲中 ", (float)this.textX, (float)this.textY, this.paint);
+         canvas.drawColor(this.overlayColor);
+         canvas.drawText(this.bufferingText, (float)this.textX, (float)this.textY, this.paint);
          // Frame 0 draws no dots, so the dots cycle through none, one, two and three on each 500
          // ms tick.
          if(this.dots.frame == 1) {
@@ -115,4 +121,35 @@
       // handled.
       this.post(new LayoutRunnable(this));
    }
+
+   public final void setBufferingText(String text) {
+      // A null label falls back to the default so that the overlay always shows something while
+      // loading.
+      String label = text == null ? DEFAULT_BUFFERING_TEXT : text;
+      if(label.equals(this.bufferingText)) {
+         return;
+      }
+
+      this.bufferingText = label;
+      // The label width places the dots and feeds the centering in onMeasure, so a new label
+      // needs a new measure pass before the next draw.
+      this.bufferingWidth = (int)this.paint.measureText(label);
+      this.requestLayout();
+      this.invalidate();
+   }
+
+   public final String getBufferingText() {
+      return this.bufferingText;
+   }
+
+   public final void setOverlayColor(int color) {
+      if(this.overlayColor != color) {
+         this.overlayColor = color;
+         this.invalidate();
+      }
+   }
+
+   public final int getOverlayColor() {
+      return this.overlayColor;
+   }
 }
